Every setter in the push notification wrapper repeats the same two steps: forward the argument to the wrapped NotificationCompat.Builder, then return the wrapper so calls can chain. The pattern appears a dozen times. In setBigPictureStyle, the choice of style is mixed in with applying it, and both branches make the same call. The forwarding-and-chaining behaviour should live in one place, and the style choice should read as a plain decision. Callers must see exactly what they get today: the same chaining, styles, actions and exceptions.

Today the wrapper holds one NotificationCompat.Builder in a final field, and each public setter has a two-line body. The first line calls the matching method on builder with the argument unchanged, and the second returns this. That is true of setContentTitle, setSmallIcon, setContentText, setColor, setPriority, setVisibility, setContentIntent, setTicker, setWhen, setAutoCancel, setLargeIcon and addAction. setBigPictureStyle follows the same shape, except that it has an if/else around two separate builder.setStyle calls before the shared return this.

Chaining is the only thing the wrapper adds on top of the builder, and it is written out separately in every method. Anyone adding a new setter has to copy the pattern again. Nothing in the code says that returning this is a rule rather than a habit. The builder's own setters return a NotificationCompat.Builder, not the wrapper, so the wrapper cannot simply pass the builder's return value back. That is why each body ends with its own return this.

I want one private method that takes a single change, applies it to the wrapped builder, and returns this. Each setter then becomes one line that says which builder call it stands for. The chaining contract is written once, in that method. The file's header comment already says every setter returns this, so that promise now has a single place that keeps it.

For the change I define a tiny private interface in the class, with one method that receives the NotificationCompat.Builder. The obvious alternative is java.util.function.Consumer. On Android that type needs a newer API level unless the build enables library desugaring. A nested interface needs nothing beyond lambda syntax, and lambda syntax is desugared for every API level. Reflection or a table of method names would be less readable and lose type checking, so I do not consider them. Exposing the builder to callers would defeat the package-private constructor and the factory, so that is out too.

setBigPictureStyle gets its decision pulled out into a private static method that returns a NotificationCompat.Style. With a non-null bitmap it returns a BigPictureStyle carrying the picture and the text as summary. Otherwise it returns a BigTextStyle with the text as big text. The setter then resolves the style and applies it through the same helper as every other setter. The comment that explained the two branches moves onto the new method, so it still describes the code next to it.

The behaviour has to match exactly. Take setContentTitle("Hello") followed by setAutoCancel(true). Today the first call runs builder.setContentTitle("Hello") and returns the wrapper, and the second runs builder.setAutoCancel(true) and returns the same wrapper. Afterwards the helper runs the lambda against the same builder at once and returns the same wrapper. The builder state and the returned reference are identical. The lambda is invoked synchronously inside the helper, so no change is deferred or reordered.

A second example is setBigPictureStyle(null, "Match starts"). Today the else branch runs and the builder gets a BigTextStyle with bigText "Match starts". Afterwards the static method sees bitmap == null and returns a BigTextStyle with bigText "Match starts", and the helper sets it on the builder. With a non-null bitmap, both versions set a BigPictureStyle with that bitmap and summary "Match starts". The style object is still built before setStyle is called, as it is now.

setColor needs a moment of care. It takes an Integer and passes it to a method that takes an int, so a null color throws NullPointerException today. Inside the lambda the unboxing happens when the lambda runs, which is during the same setColor call. A null color still throws the same exception from setColor, and nothing is applied to the builder. The stack trace gains frames for the helper and the lambda, but the exception type and the moment it is thrown are unchanged. The existing comment above that line stays accurate, so I keep it.

Lambdas capture their parameters, which Java requires to be effectively final. None of the setters reassign a parameter, so every capture compiles. addAction still appends: each call runs builder.addAction once, so two calls still give two action buttons in order. The same holds for setBigPictureStyle when it is called twice. One caller does exactly that, with the header and then the message, and the second style still replaces the first, as it does today.

No public signature changes. The constructor stays package-private, so NotificationBuilderFactory.create keeps working, and the whole chain of calls in the sample notification code compiles unchanged. build() still returns builder.build() directly, and the helper goes after it at the end of the class. The header comment gets a short update that mentions the single apply step. The sentence about setBigPictureStyle being the only setter that chooses between styles is still true.

A test should pin down several things. Every setter returns the very same instance it was called on. A Notification built after a chain of setters carries the title, text, color, priority, visibility, ticker, when, auto-cancel flag and content intent that were passed in. A non-null bitmap gives a BigPictureStyle and a null bitmap gives a BigTextStyle, each with the text in the right slot. Two addAction calls produce two actions, and setColor(null) throws NullPointerException. These checks would pass against the current code as well, which is the point: they fix today's behaviour in place before the refactor.

The remaining edge is readability of the one-line setters. I name the lambda parameter target rather than a single letter, so each setter reads as "apply target.setX(value)" and still fits the file's line width. setColor keeps its explanatory comment above its single line. The field's comment that the wrapper keeps no state of its own also stays true: the helper and the style method only act on the existing builder and hold nothing themselves.

@@ -2,8 +2,8 @@
  * Wraps one NotificationCompat.Builder and mirrors the setters used for push notifications, each
  * returning this so calls can chain. build then turns the accumulated settings into a
  * Notification. Instances come from NotificationBuilderFactory, because the constructor is
- * package-private. Each setter passes its argument on unchanged; only setBigPictureStyle chooses
- * between two styles.
+ * package-private. Each setter passes its argument on unchanged through one private apply step,
+ * which updates the builder and returns this; only setBigPictureStyle chooses between two styles.
  */
 package com.ralvatra.ui.notifications;
 
@@ -32,84 +32,93 @@
     }
 
     public PushNotificationBuilder setContentTitle(CharSequence title) {
-        builder.setContentTitle(title);
-        return this;
+        return apply(target -> target.setContentTitle(title));
     }
 
     public PushNotificationBuilder setSmallIcon(int icon) {
-        builder.setSmallIcon(icon);
-        return this;
+        return apply(target -> target.setSmallIcon(icon));
     }
 
     public PushNotificationBuilder setContentText(CharSequence text) {
-        builder.setContentText(text);
-        return this;
+        return apply(target -> target.setContentText(text));
     }
 
     public PushNotificationBuilder setColor(Integer color) {
         // The Integer is unboxed when passed on, so a null color throws NullPointerException.
-        builder.setColor(color);
-        return this;
+        return apply(target -> target.setColor(color));
     }
 
     public PushNotificationBuilder setPriority(int priority) {
-        builder.setPriority(priority);
-        return this;
+        return apply(target -> target.setPriority(priority));
     }
 
     public PushNotificationBuilder setVisibility(int visibility) {
-        builder.setVisibility(visibility);
-        return this;
+        return apply(target -> target.setVisibility(visibility));
     }
 
     public PushNotificationBuilder setContentIntent(PendingIntent intent) {
-        builder.setContentIntent(intent);
-        return this;
+        return apply(target -> target.setContentIntent(intent));
     }
 
     public PushNotificationBuilder setTicker(CharSequence ticker) {
-        builder.setTicker(ticker);
-        return this;
+        return apply(target -> target.setTicker(ticker));
     }
 
     public PushNotificationBuilder setWhen(long when) {
-        builder.setWhen(when);
-        return this;
+        return apply(target -> target.setWhen(when));
     }
 
     public PushNotificationBuilder setAutoCancel(boolean autoCancel) {
-        builder.setAutoCancel(autoCancel);
-        return this;
+        return apply(target -> target.setAutoCancel(autoCancel));
     }
 
     /**
      * A big picture with text as its summary when bitmap is non-null, else text as big text.
      */
     public PushNotificationBuilder setBigPictureStyle(Bitmap bitmap, CharSequence text) {
-        // With a bitmap, the text becomes the summary under the expanded picture; without one, the
-        // full text shows when the notification is expanded.
+        NotificationCompat.Style style = styleFor(bitmap, text);
+        return apply(target -> target.setStyle(style));
+    }
+
+    /**
+     * With a bitmap, the text becomes the summary under the expanded picture; without one, the
+     * full text shows when the notification is expanded.
+     */
+    private static NotificationCompat.Style styleFor(Bitmap bitmap, CharSequence text) {
         if (bitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle()
+            return new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
-                    .setSummaryText(text));
-        } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                    .setSummaryText(text);
         }
-        return this;
+        return new NotificationCompat.BigTextStyle().bigText(text);
     }
 
     public PushNotificationBuilder setLargeIcon(Bitmap icon) {
-        builder.setLargeIcon(icon);
-        return this;
+        return apply(target -> target.setLargeIcon(icon));
     }
 
     public PushNotificationBuilder addAction(int icon, CharSequence title, PendingIntent intent) {
         // Each call appends another action button; none replaces an earlier one.
-        builder.addAction(icon, title, intent);
-        return this;
+        return apply(target -> target.addAction(icon, title, intent));
     }
 
     public Notification build() {
         return builder.build();
     }
+
+    /**
+     * One change to make to the wrapped builder.
+     */
+    private interface Step {
+        void applyTo(NotificationCompat.Builder target);
+    }
+
+    /**
+     * Applies step to the wrapped builder right away and returns this, so every setter chains
+     * the same way.
+     */
+    private PushNotificationBuilder apply(Step step) {
+        step.applyTo(builder);
+        return this;
+    }
 }
